A detail text sent with an analytics event can be longer than one event parameter value may hold, for example a description of a connected device. Firebase Analytics keeps only the first 100 characters of a parameter value, so the rest of a long detail is lost without notice. A long detail should arrive complete, split in order over a few parameters. Short details should be reported exactly as today.

Today sendDetail puts the whole detail string into a single "detail" parameter and logs the event under the name it is given. Elsewhere in the program it reports details of the connected device from the controller drawer, and that kind of text can easily run past 100 characters. Firebase Analytics documents 100 characters as the limit for a parameter value, so anything beyond that is probably cut off on the way in. Nothing in the call reveals this, and the caller has no way of sending the remainder.

I want sendDetail to split a long detail into consecutive pieces of at most 100 characters. The first piece keeps the "detail" key and the following pieces go under "detail_2", "detail_3" and so on. Keeping the first key unchanged means that existing reports and any queries on "detail" still see the start of the text. Details of 100 characters or fewer, and a null detail, follow the present path of one putString on "detail", so nothing changes for them. I keep this inside sendDetail instead of asking callers to split the text themselves, because the limit belongs to the reporting layer and every caller would otherwise repeat the same loop. Simply truncating is not enough, because it is the loss of the tail that this change is meant to prevent.

An event can carry only a limited number of parameters, so I cap the split at ten parts with a private MAX_DETAIL_PARTS constant and drop any text beyond that. The cap is noted in the method comment so the loss stays documented. The piece length lives in a private MAX_PARAM_VALUE_LENGTH constant next to it. Because neither constant is public, no caller sees a new name. A piece boundary could fall between the two chars of a surrogate pair. When the last char of a piece is a high surrogate and more text follows, I end that piece one char early, and the next piece starts exactly where the previous one ended. That way no character is split or skipped.

Here are two examples. A 250-character detail is logged today as one "detail" value of 250 characters, of which probably only the first 100 survive. With the new lines it becomes "detail" holding chars 0 to 99, "detail_2" holding 100 to 199 and "detail_3" holding 200 to 249. A 1200-character detail gives ten parts covering the first 1000 characters, and the last 200 are dropped. A 40-character detail still gives the single "detail" parameter it gives today.

A test should check that a detail of exactly 100 characters gives one parameter and that 101 characters give "detail" with 100 characters and "detail_2" with one. It should also check that the pieces joined in key order equal the original text, that no more than ten parameters appear, and that a surrogate pair sitting across position 99 and 100 ends up whole in "detail_2".

@@ -16,6 +16,12 @@
      * Device names already reported in this process. Process-wide and unsynchronized.
      */
     public static Set<String> reportedDeviceNames = new HashSet<>();
+
+    /** Longest text a single event parameter value keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Most parameters sendDetail spreads one detail text over. */
+    private static final int MAX_DETAIL_PARTS = 10;
 
     /** The menu (content type) a screen event belongs to. */
     public enum AnalyticsMenu {
@@ -100,11 +106,27 @@
     }
 
     /**
-     * Logs an event under the given name carrying the detail text.
+     * Logs an event under the given name carrying the detail text. A detail longer than one
+     * parameter value can hold is split in order over "detail", "detail_2", "detail_3" and so on,
+     * up to MAX_DETAIL_PARTS parameters; text beyond that is dropped.
      */
     public static void sendDetail(FirebaseAnalytics analytics, String eventName, String detail) {
         Bundle params = new Bundle();
-        params.putString("detail", detail);
+        if (detail == null || detail.length() <= MAX_PARAM_VALUE_LENGTH) {
+            params.putString("detail", detail);
+        } else {
+            int start = 0;
+            int parts = 0;
+            while (start < detail.length() && parts < MAX_DETAIL_PARTS) {
+                int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, detail.length());
+                if (end < detail.length() && Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+                parts++;
+                params.putString(parts == 1 ? "detail" : "detail_" + parts, detail.substring(start, end));
+                start = end;
+            }
+        }
         analytics.logEvent(eventName, params);
     }
 }
